When a room owner switches from normal to game mode, the outcome is mostly fixed when the dialog opens, not when they confirm. A PK that starts while the dialog is open does not block the switch, although a wheel sometimes does. A PK or wheel that has already ended still blocks it. PK and wheel state at the moment of confirming should always decide: a running feature refuses the switch with its matching toast, and otherwise whatever is set up then is closed and the mode changes. Dialog texts and all other switches stay as they are.

The normal-to-game path in changeRoomMode reads four booleans before any dialog is shown: pkInit, wheelInit, pkRunning and wheelRunning. Those values pick a branch, and the branch fixes two things at once: the tip text and the click handler that runs on confirm. The tip has to be chosen when the dialog opens. The outcome does not, because the user can leave the dialog open for any length of time while PK or the wheel starts or stops.

The existing handlers already admit this problem, but only for half of it. When both features are initialised, and when only the wheel is, the handler calls RoomModeRepository.isRoomWheelRunning() again and refuses the switch if the wheel has started. The branch for PK alone has no such check, and its comment says so openly. The combined branch does not check PK either. The branch where nothing is initialised checks nothing at all.

The opposite direction is missing as well. The three branches for running features install handlers that only call onSuccess with code 0 and an empty RoomShowModeBean, then show a toast. They never look at the state again. If the PK ends while the dialog is open, the user confirms, is told that the switch is refused, and has to start over, even though nothing stands in the way any more.

A first example is a PK that is initialised but not running when the dialog opens, with no wheel. The user sees tip two. The PK then starts, so isRoomPkRunning() returns true, and the user confirms. Today the handler dispatches ClosePkDialogEvent, dispatches ClosePkEvent if getPkState() equals 1, and calls RoomModeRepository.changeRoomMode in the middle of a running PK. With the new handler the same confirm gives onSuccess(0, RoomShowModeBean()) and text_room_mode_change_toast_one, and no event is dispatched.

A second example is PK and wheel both running when the dialog opens, which shows tip five. Both finish, and neither is initialised by the time the user confirms. Today the result is toast three and an unchanged room. With the new handler both running checks return false, both teardown steps are skipped, and RoomModeRepository.changeRoomMode(data, request) is called.

I considered adding only the missing PK check to the two branches that lack it. That would be the smallest fix, but it would leave the running branches refusing on stale state and the uninitialised branch unprotected. It would also add another copy of the refusal code, which already appears five times with only the toast differing. The copies are how the PK and wheel branches drifted apart, so I want one confirm handler that every normal-to-game dialog uses.

That handler is confirmSwitchToGameMode. It first asks getBlockedToast for a string resource. Both features running gives toast three, PK alone gives toast one, the wheel alone gives toast two, and neither gives null. This is the mapping the running branches use today, only evaluated at confirm time. One result does shift inside the old wheel re-check: if both features start while the dialog is open, the user now gets toast three, where the present code reports only the wheel with toast two.

Letting a switch go ahead after a running feature has ended could look as if it contradicts the text the user confirmed. The code itself argues against that. getTipTwo is shown both for a running PK and for one that is merely initialised, and in the second case confirming already changes the mode. getTipFour is shared in the same way for the wheel, and getTipFive for the combinations. The tip therefore never promised one particular outcome, and the texts can stay untouched.

The teardown also has to follow the state at confirm time. The handler closes PK only if isRoomPkInit() is true at that moment, and the wheel only if isRoomWheelInit() is true. If nothing changes while the dialog is open, this sends the same events as today: only PK events for PK alone, only wheel events for the wheel alone, and none when neither is initialised. The order in the combined case stays PK dialog, PK, wheel setting dialog, wheel, and the comparisons with state 1 are kept before ClosePkEvent and before the HideWheelEvent and CloseWheelEvent pair.

There is one consequence to be aware of. If PK was initialised when the dialog opened and no longer is on confirm, ClosePkDialogEvent is not dispatched, whereas today it is. The same holds for CloseWheelDialogSettingEvent. A feature that is no longer initialised probably has no setup dialog left to close, but that is worth checking against the places that handle these events. I prefer this to sending the events unconditionally, because then a room without either feature would receive close events it does not get now.

I keep the branch structure that selects the tips. Since all the handlers become equal, the conditions could be folded into a shorter expression, but this selection is correct today and users see its result directly. Leaving it in place makes it easy to confirm that every combination still opens with the same text. What goes away is the logic inside the click handlers, so each branch now says only which tip it shows.

The other path, taken when the switch is not from normal to game mode, does not need this handler. It shows tip one and calls the repository on confirm without any PK or wheel check, and that remains the intended behaviour. The class still has no constructor arguments, so RoomModeRepository, which creates it with GameModeStrategy(), is unaffected. The refusal also keeps its shape for the callback: onSuccess with code 0 and an empty bean, called before the toast.

Several comments would become false and have to change with the code. The file header describes the confirm outcomes, the comments on the running branches state that confirming leaves the mode unchanged, and the one on the PK branch states that PK is not checked again. The KDoc of changeRoomMode should also say that the states it reads only select the tip, so that nobody later ties the outcome to them again.

Tests should change the state between opening the dialog and invoking the captured click listener, because that gap is where the fault lies. Useful cases are a PK starting after tip two, a PK or wheel starting after tip one, and a running PK or wheel ending before confirm. Each refusal should check the code 0 callback, the right toast, no events and no repository call. Cases with stable state should pin the tip, the event order and the single changeRoomMode call. RoomModeRepository is called like a singleton here, so such tests probably need it mocked statically.

@@ -2,11 +2,12 @@
  * Supplies the game-mode behaviour of a live room: a fixed header height, mode number 2, layout
  * rules for the chat, online, contribution and member views, and the confirmation flow for
  * switching the room mode. The switch flow reads PK and wheel state from RoomModeRepository and
- * shows a dialog through it. On confirm it either calls onSuccess with code 0 and an empty
- * RoomShowModeBean without calling the repository's changeRoomMode, or it dispatches event bus
- * events that close PK and wheel UI and then calls RoomModeRepository.changeRoomMode. Each layout
- * method reuses the view's FrameLayout params or creates new ones, overwrites them and assigns
- * them back.
+ * shows a dialog through it. For a switch from normal to game mode both states are read again on
+ * confirm: if PK or the wheel runs at that moment, the flow calls onSuccess with code 0 and an
+ * empty RoomShowModeBean without calling the repository's changeRoomMode; otherwise it dispatches
+ * event bus events that close the PK and wheel UI still initialised and then calls
+ * RoomModeRepository.changeRoomMode. Each layout method reuses the view's FrameLayout params or
+ * creates new ones, overwrites them and assigns them back.
  */
 package com.live.honey.live.manager.mode
 
@@ -58,126 +59,67 @@
 
     /**
      * Only a switch from normal to game mode looks at PK and wheel state; every other switch shows
-     * the tip-one dialog and changes the mode on confirm.
+     * the tip-one dialog and changes the mode on confirm. The states read here only pick the tip;
+     * confirmSwitchToGameMode decides on confirm whether the switch goes ahead.
      */
     override fun changeRoomMode(data: RoomModeData?, request: ApiCallback<RoomShowModeBean>) {
         val fromNormalModeToGameMode = fromNormalModeToGameMode(data)
         if (fromNormalModeToGameMode) {
             // "Init" and "running" are read separately, so a feature can be initialised without
-            // running; running states decide first, initialised states only where nothing runs.
+            // running. Both only choose the tip, running states first; they do not settle what
+            // happens on confirm.
             val pkInit = RoomModeRepository.isRoomPkInit()
             val wheelInit = RoomModeRepository.isRoomWheelInit()
 
             val pkRunning = RoomModeRepository.isRoomPkRunning()
             val wheelRunning = RoomModeRepository.isRoomWheelRunning()
-            // With both running, confirming does not change the mode: the callback gets
-            // onSuccess(0, empty bean) and toast three is shown, so the room stays as it is.
+            // With both running, tip five covers PK and the wheel together.
             if (pkRunning && wheelRunning) {
                 val tip = RoomModeRepository.getTipFive(data)
                 RoomModeRepository.showDialog(tip) { _: DialogInterface?, _: Int ->
-                    request.onSuccess(
-                        0,
-                        RoomShowModeBean()
-                    )
-                    Toaster.show(AndroidUtils.getString(R.string.text_room_mode_change_toast_three))
+                    confirmSwitchToGameMode(data, request)
                 }
             } else {
                 if (pkRunning) {
                     // PK running alone starts from tip two, replaced by tip five when the wheel is
-                    // also initialised; confirming reports success with toast one and leaves the
-                    // mode unchanged.
+                    // also initialised.
                     var tip = RoomModeRepository.getTipTwo(data)
                     if (wheelInit) {
                         tip = RoomModeRepository.getTipFive(data)
                     }
                     RoomModeRepository.showDialog(tip) { _: DialogInterface?, _: Int ->
-                        request.onSuccess(
-                            0,
-                            RoomShowModeBean()
-                        )
-                        Toaster.show(AndroidUtils.getString(R.string.text_room_mode_change_toast_one))
+                        confirmSwitchToGameMode(data, request)
                     }
                 } else if (wheelRunning) {
-                    // Mirror of the PK case: tip four, or tip five when PK is also initialised,
-                    // and confirming shows toast two without changing the mode.
+                    // Mirror of the PK case: tip four, or tip five when PK is also initialised.
                     var tip = RoomModeRepository.getTipFour(data)
                     if (pkInit) {
                         tip = RoomModeRepository.getTipFive(data)
                     }
                     RoomModeRepository.showDialog(tip) { _: DialogInterface?, _: Int ->
-                        request.onSuccess(
-                            0,
-                            RoomShowModeBean()
-                        )
-                        Toaster.show(AndroidUtils.getString(R.string.text_room_mode_change_toast_two))
+                        confirmSwitchToGameMode(data, request)
                     }
                 } else if (pkInit && wheelInit) {
-                    // Neither feature runs here, but both are initialised, so tip five is shown
-                    // and the wheel state is read again inside the click handler.
+                    // Neither feature runs here, but both are initialised, so tip five is shown.
                     RoomModeRepository.showDialog(RoomModeRepository.getTipFive(data)) { _: DialogInterface?, _: Int ->
-                        if(RoomModeRepository.isRoomWheelRunning()){
-                            // The wheel is re-checked at confirm time, so a wheel that started
-                            // running while the dialog was open blocks the change the same way as
-                            // the running-wheel branch.
-                            request.onSuccess(
-                                0,
-                                RoomShowModeBean()
-                            )
-                            Toaster.show(AndroidUtils.getString(R.string.text_room_mode_change_toast_two))
-                        } else {
-                            // Both features are torn down before the repository request, in the
-                            // order PK dialog, PK, wheel setting dialog, wheel. PK and wheel
-                            // themselves are closed only when their state reads exactly 1.
-                            EventBus.dispatch(ClosePkDialogEvent())
-                            if (getPkState() == 1) {
-                                EventBus.dispatch(ClosePkEvent())
-                            }
-                            EventBus.dispatch(CloseWheelDialogSettingEvent())
-                            if (RoomModeRepository.getWheelState() == 1) {
-                                EventBus.dispatch(HideWheelEvent())
-                                EventBus.dispatch(CloseWheelEvent())
-                            }
-                            RoomModeRepository.changeRoomMode(data, request)
-                        }
+                        confirmSwitchToGameMode(data, request)
                     }
                 } else if (pkInit) {
-                    // PK initialised alone: unlike the wheel branches, PK is not re-checked at
-                    // confirm time, so confirming always closes the PK dialog and requests the
-                    // change.
+                    // PK initialised alone: tip two, the same text as for PK running alone.
                     RoomModeRepository.showDialog(RoomModeRepository.getTipTwo(data)) { _: DialogInterface?, _: Int ->
-                        EventBus.dispatch(ClosePkDialogEvent())
-                        if (getPkState() == 1) {
-                            EventBus.dispatch(ClosePkEvent())
-                        }
-                        RoomModeRepository.changeRoomMode(data, request)
+                        confirmSwitchToGameMode(data, request)
                     }
                 } else if (wheelInit) {
-                    // Wheel initialised alone: same confirm-time re-check and teardown as the
-                    // combined branch, limited to the wheel events.
+                    // Wheel initialised alone: tip four, the same text as for the wheel running
+                    // alone.
                     RoomModeRepository.showDialog(RoomModeRepository.getTipFour(data)) { _: DialogInterface?, _: Int ->
-                        if(RoomModeRepository.isRoomWheelRunning()){
-                            request.onSuccess(
-                                0,
-                                RoomShowModeBean()
-                            )
-                            Toaster.show(AndroidUtils.getString(R.string.text_room_mode_change_toast_two))
-                        } else {
-                            EventBus.dispatch(CloseWheelDialogSettingEvent())
-                            if (RoomModeRepository.getWheelState() == 1) {
-                                EventBus.dispatch(HideWheelEvent())
-                                EventBus.dispatch(CloseWheelEvent())
-                            }
-                            RoomModeRepository.changeRoomMode(data, request)
-                        }
+                        confirmSwitchToGameMode(data, request)
                     }
                 } else {
-                    // Nothing initialised or running, so confirming goes straight to the
-                    // repository change.
+                    // Nothing initialised or running when the dialog opens. PK or the wheel can
+                    // still start before the confirm, so this branch uses the same handler.
                     RoomModeRepository.showDialog(RoomModeRepository.getTipOne(data)) { _: DialogInterface?, _: Int ->
-                        RoomModeRepository.changeRoomMode(
-                            data,
-                            request
-                        )
+                        confirmSwitchToGameMode(data, request)
                     }
                 }
             }
@@ -312,6 +254,70 @@
         view?.layoutParams = layoutParams
     }
 
+    /**
+     * Confirm handler shared by every normal-to-game dialog. PK and wheel state are read again
+     * here, because either feature can start or stop while the dialog is open. A running feature
+     * blocks the switch: the callback gets onSuccess(0, empty bean), the matching toast is shown
+     * and the room stays as it is.
+     */
+    private fun confirmSwitchToGameMode(
+        data: RoomModeData?,
+        request: ApiCallback<RoomShowModeBean>
+    ) {
+        val blockedToast = getBlockedToast()
+        if (blockedToast != null) {
+            request.onSuccess(
+                0,
+                RoomShowModeBean()
+            )
+            Toaster.show(AndroidUtils.getString(blockedToast))
+            return
+        }
+
+        // Initialised features are torn down before the repository request, PK first, then the
+        // wheel.
+        if (RoomModeRepository.isRoomPkInit()) {
+            closePk()
+        }
+        if (RoomModeRepository.isRoomWheelInit()) {
+            closeWheel()
+        }
+        RoomModeRepository.changeRoomMode(data, request)
+    }
+
+    /**
+     * String resource of the toast that explains why the switch is refused, or null when neither
+     * PK nor the wheel is running.
+     */
+    private fun getBlockedToast(): Int? {
+        val pkRunning = RoomModeRepository.isRoomPkRunning()
+        val wheelRunning = RoomModeRepository.isRoomWheelRunning()
+        return when {
+            pkRunning && wheelRunning -> R.string.text_room_mode_change_toast_three
+            pkRunning -> R.string.text_room_mode_change_toast_one
+            wheelRunning -> R.string.text_room_mode_change_toast_two
+            else -> null
+        }
+    }
+
+    // The PK dialog is always closed, PK itself only when its state reads exactly 1.
+    private fun closePk() {
+        EventBus.dispatch(ClosePkDialogEvent())
+        if (getPkState() == 1) {
+            EventBus.dispatch(ClosePkEvent())
+        }
+    }
+
+    // The wheel setting dialog is always closed, the wheel itself only when its state reads
+    // exactly 1.
+    private fun closeWheel() {
+        EventBus.dispatch(CloseWheelDialogSettingEvent())
+        if (RoomModeRepository.getWheelState() == 1) {
+            EventBus.dispatch(HideWheelEvent())
+            EventBus.dispatch(CloseWheelEvent())
+        }
+    }
+
     // Mode 1 is the normal mode, mode 2 the game mode.
     private fun fromNormalModeToGameMode(data: RoomModeData?): Boolean {
         // True only when the room is currently in normal mode and data asks for game mode; both
